On the account deletion screen, one tap on the delete button goes straight to online service. An accidental tap therefore starts a deletion conversation, and nothing gives the user a moment to reconsider. Please ask for confirmation first. The user should be able to cancel, and accepting should only become possible after a wait of five seconds, with the remaining seconds visible. Only accepting should lead to online service. If the screen is recreated while the question is open, for example by a rotation, the question should come back with the wait it had left rather than vanish or start over.

The click listener on `btnDelete` has a single statement, a call to `toOnlineService()`. The comment above it says that nothing is deleted on this screen, which is true, but the tap still has a consequence: it takes the user out of the notice and into a conversation about closing the account. There is no step in between, so an accidental tap and a deliberate one have the same effect. For an action this serious, the screen should check the intent before it hands the user over.

I want the button to open a dialog, and I want `toOnlineService()` to run only from that dialog's positive button. A plain dialog already stops a stray tap, but two quick taps can still get through it by reflex. The positive button therefore starts disabled and unlocks after five seconds, counting down in its own label. Cancel works from the first moment, because backing out never needs a delay.

One alternative is to lock `btnDelete` itself for a few seconds after the screen opens. That would slow down everybody who opens the screen, and it would still let one accidental tap through once the wait is over. It would also need a countdown in the label of `btnDelete`, and the listener only shows that it is a clickable view, not that it has text. The positive button of an `AlertDialog` is a `Button`, so setting both its text and its enabled state is safe there.

The wording needs some care, because a new string resource would have to be translated and lives outside this class. `R.string.ui_main_delete_account` names the action, so I use it for the dialog title and for the positive button, and the platform's `android.R.string.cancel` covers the other button. While the wait runs, the positive label is that string followed by the number of seconds in brackets, which reads the same way in any language. I do not repeat the notice in the dialog, since the user has it on the screen behind.

`CountDownTimer` fits the wait, but its first `onTick` comes through a handler after `start()` returns. For that reason I set the locked state directly before starting it, so the button is never briefly clickable. The tick value is in milliseconds and usually falls slightly under a whole second, so I round it up. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, and with 3999 left, 4998 / 1000 gives 4. Rounding down would show 3 in the second case and could show 0 while the button is still locked.

Take a user who taps `btnDelete` and changes their mind after two seconds. Today `toOnlineService()` has already run at the tap. With the dialog, the positive button shows about 3 at that point and does not respond, and Cancel closes the dialog without any call. A user who waits until the count ends sees the plain label, and tapping it makes exactly one call to `toOnlineService()`.

Recreation needs explicit handling, because a dialog built this way disappears together with its activity. `onSaveInstanceState` stores the remaining seconds only while the dialog is open, and `initView` already receives `savedInstanceState`, so it can reopen the dialog from there. If 3 seconds are left at a rotation, the dialog returns with a three-second wait. A stored 0 means the button was already unlocked, and since `CountDownTimer` finishes at once for a zero duration, it returns unlocked. A missing key yields -1 and opens nothing. This relies on the base class passing the real saved bundle to `initView`, which it probably does but which should be checked.

The dialog and the timer also have to end with the activity. `onDestroy` cancels the timer and dismisses the dialog, which avoids a leaked window. The dismiss listener covers the other ways out, namely Cancel, the back button and acceptance, by stopping the timer and clearing `confirmDialog`. That field also serves as the guard against a second tap on `btnDelete` stacking another dialog. The comment above the listener and the description at the top of the source both have to mention the confirmation, because the button no longer calls `toOnlineService()` directly.

A test should pin down that tapping `btnDelete` alone does not reach online service, and that the positive button is disabled at first and enabled after the wait. It should also check that Cancel never leads to the hand-off and that accepting leads to it once. A last case should recreate the activity halfway through the wait and check that the dialog is back with the remaining seconds, and that recreating it with no dialog open shows none.

@@ -1,11 +1,14 @@
 /*
  * Shows the account deletion notice and hands the actual request off to online service. The notice
  * is built from three string resources, and the middle one is made tappable so it opens the
- * privacy agreement page. The screen has no view model, and initData and doBusiness do nothing.
+ * privacy agreement page. The hand-off has to be confirmed in a dialog that unlocks after a short
+ * wait. The screen has no view model, and initData and doBusiness do nothing.
  */
 package com.ixvonia.ui.main.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,6 +33,11 @@
      * so they work on the same views.
      */
     private val binding by lazy { MainSettingsAccountDeleteBinding.inflate(layoutInflater) }
+
+    // The confirmation dialog while it is open, its timer, and the seconds its button stays locked.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmSeconds = 0
 
     override fun bindingLayout(): View {
         return binding.root
@@ -68,8 +76,11 @@
                 .append(knowsFour)
                 .create()
 
-        // Nothing is deleted on this screen; the button only calls toOnlineService.
-        binding.btnDelete.setOnClickListener { toOnlineService() }
+        // Nothing is deleted on this screen; the button opens a confirmation, and only accepting
+        // that calls toOnlineService.
+        binding.btnDelete.setOnClickListener { showConfirm(CONFIRM_WAIT_SECONDS) }
+        // A confirmation that was open before a recreation comes back with the wait it had left.
+        savedInstanceState?.getInt(KEY_CONFIRM_SECONDS, -1)?.takeIf { it >= 0 }?.let { showConfirm(it) }
     }
 
     override fun initData() {
@@ -80,5 +91,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog != null) outState.putInt(KEY_CONFIRM_SECONDS, confirmSeconds)
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirm(seconds: Int) {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.ui_main_delete_account)
+                .setPositiveButton(R.string.ui_main_delete_account) { _, _ -> toOnlineService() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmTimer?.cancel()
+                    confirmDialog = null
+                }
+                .show()
+        // The first tick arrives only after start() returns, so the button is locked here already.
+        updateConfirm(seconds)
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateConfirm(((millisUntilFinished + 999) / 1000).toInt())
+
+            override fun onFinish() = updateConfirm(0)
+        }.start()
+    }
+
+    private fun updateConfirm(seconds: Int) {
+        confirmSeconds = seconds
+        val label = getString(R.string.ui_main_delete_account)
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
+            isEnabled = seconds == 0
+            text = if (seconds > 0) "$label ($seconds)" else label
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 5
+        const val KEY_CONFIRM_SECONDS = "confirmSeconds"
+    }
+
 
 }
